The logger's priority thresholds are bare numbers repeated through the class: 3 in the debug check and the shared instance's default, 4 for info, 5 for warn, and 6 in both error variants. Each method restates the same "level at or below priority" comparison. The tag builder likewise keeps the 23-character limit and the 20-character name budget as separate literals that must agree by hand. The numbers should come from the platform's own priority values, the comparison should exist once, and the tag limits should derive from each other. No logging or tag output may change.

Today every log method in WorkLogger carries its own copy of the filtering rule. The debug method checks `this.level <= 3`, info checks `this.level <= 4`, warn checks `this.level <= 5`, and both error and errorWithThrowable check `this.level <= 6`. getInstance builds the shared instance with `new WorkLogger(3)`. The class comment says these are android.util.Log's own numbers, but nothing in the code ties them to Log. A reader has to trust the comment, and anyone adjusting one method has to remember the others.

The comparison itself is also repeated five times. It is always the same shape: a message of some priority passes when the configured level is at or below that priority. If that rule ever needs a tweak, such as honouring a second source of level, there are five sites to touch. Two of them, the error pair, are identical and sit next to each other.

createTag has the same problem on a smaller scale. The StringBuilder is sized 23 and the prefix is the literal "WM-". The cut-off is 20, both in the `length >= 20` test and in `substring(0, 20)`. The 20 only makes sense as 23 minus the three characters of the prefix, and that relationship lives only in the doc comment. The branch is also more ceremony than the job needs: it either appends the whole name or its first 20 characters, which is a single bounded append.

My plan is to name the four priorities once as private constants initialised from Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those fields sit on the same Log class the file already imports and calls, so no new dependency appears. Their values are 3, 4, 5 and 6, matching the literals they replace. getInstance then defaults to DEBUG, and each log method asks a small private helper whether its priority passes the configured level. The helper holds the single `this.level <= priority` comparison.

I call the helper passesLevel rather than isLoggable. The class implements LevelSource and LogLevelProvider, and I am not certain what those interfaces declare. A private method whose signature happened to match an interface method would not compile, and passesLevel is unlikely to collide. It stays private, so nothing outside the class gains a new entry point.

I considered one generic method taking a priority and dispatching to Log.d, Log.i, Log.w or Log.e, with the public methods reduced to one-line calls. That removes a little more text, but it adds a switch that must stay in step with the constants. errorWithThrowable would still need its own path because of the throwable. Keeping the four direct Log calls and sharing only the level test removes the real duplication without adding a dispatch step.

For createTag I add TAG_PREFIX, MAX_TAG_LENGTH and a MAX_NAME_LENGTH computed as MAX_TAG_LENGTH minus the prefix length. That gives 23 minus 3, the same 20 as before. The body then sizes the builder with MAX_TAG_LENGTH, appends the prefix, and appends `name` from 0 to `Math.min(name.length(), MAX_NAME_LENGTH)` using the CharSequence range overload of StringBuilder.append. The if/else and the local `length` go away. The existing doc comment still describes the behaviour accurately with its concrete numbers, so I leave it as it is.

Some examples under both versions. A logger built with level 4 drops debug messages, since 4 <= 3 is false, and writes info, since 4 <= 4 is true. Afterwards passesLevel(DEBUG) evaluates 4 <= 3 and passesLevel(INFO) evaluates 4 <= 4, with the same outcomes. For tags, createTag("ConstraintTrackingWorker") has length 24. The present branch takes the first 20 characters and yields "WM-ConstraintTrackingWo". The new code appends the range 0 to min(24, 20) = 20 and yields the same string. createTag("Foo") gives "WM-Foo" either way, because min(3, 20) is 3.

The boundary matters for the tag. A name of exactly 20 characters takes the substring branch today, because the test is `>=`, and substring(0, 20) is the whole name. With min(20, 20) the full name is appended too, so the result is identical. A null name throws NullPointerException at `name.length()` today. In the new form `name.length()` is evaluated as an argument before append runs, so it still throws the same exception. An empty name gives "WM-" in both versions.

Several things deliberately stay the same. The public `level` field, the static `instance` and `lock`, and every public method signature are untouched. Callers elsewhere probably read `level` or call getInstance and createTag, and none of that changes. The constants are private so they add no API surface. getMaxLevel, getLoggingResult, getFlags, chooseEarliest and chooseLatest are outside this cleanup. chooseEarliest's `* 1000000` multiplier is its own concern and not part of the priority table.

Because the constants are compile-time values of the same ints, the class comment's description of 3 for debug through 6 for error remains correct. The getInstance comment about creating the instance at debug level also still holds, since DEBUG is 3.

A test should pin down that behaviour is unchanged. For each level from 3 to 6 it should check which of debug, info, warn and error reach the log. For example, level 6 should emit only the two error variants, and level 3 should emit all five methods. getInstance should return a logger whose getLevel is 3. For createTag, the test should cover a short name, a name of exactly 20 characters, a name of 21 characters, and the documented "ConstraintTrackingWorker" example. It should also assert that no returned tag exceeds 23 characters.

@@ -12,6 +12,18 @@
 
     public static volatile WorkLogger instance = null;
     public static final Object lock = new Object();
+
+    /** Priorities are android.util.Log's own values, so the level compares against them directly. */
+    private static final int DEBUG = Log.DEBUG;
+    private static final int INFO = Log.INFO;
+    private static final int WARN = Log.WARN;
+    private static final int ERROR = Log.ERROR;
+
+    /** Tags are TAG_PREFIX plus as much of the name as fits in MAX_TAG_LENGTH characters. */
+    private static final String TAG_PREFIX = "WM-";
+    private static final int MAX_TAG_LENGTH = 23;
+    private static final int MAX_NAME_LENGTH = MAX_TAG_LENGTH - TAG_PREFIX.length();
+
     public final int level;
 
     public WorkLogger(int level) {
@@ -26,7 +38,7 @@
         WorkLogger current;
         synchronized (lock) {
             if (instance == null) {
-                instance = new WorkLogger(3);
+                instance = new WorkLogger(DEBUG);
             }
             current = instance;
         }
@@ -34,7 +46,7 @@
     }
 
     public final void debug(String tag, String message) {
-        if (this.level <= 3) {
+        if (passesLevel(DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -44,26 +56,31 @@
         return this.level;
     }
 
+    /** A message of the given priority is written when the configured level is at or below it. */
+    private boolean passesLevel(int priority) {
+        return this.level <= priority;
+    }
+
     public final void error(String tag, String message) {
-        if (this.level <= 6) {
+        if (passesLevel(ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public final void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (this.level <= 6) {
+        if (passesLevel(ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
 
     public final void info(String tag, String message) {
-        if (this.level <= 4) {
+        if (passesLevel(INFO)) {
             Log.i(tag, message);
         }
     }
 
     public final void warn(String tag, String message) {
-        if (this.level <= 5) {
+        if (passesLevel(WARN)) {
             Log.w(tag, message);
         }
     }
@@ -73,14 +90,9 @@
      * Example: "ConstraintTrackingWorker" becomes "WM-ConstraintTrackingWo".
      */
     public static String createTag(String name) {
-        int length = name.length();
-        StringBuilder stringBuilder = new StringBuilder(23);
-        stringBuilder.append("WM-");
-        if (length >= 20) {
-            stringBuilder.append(name.substring(0, 20));
-        } else {
-            stringBuilder.append(name);
-        }
+        StringBuilder stringBuilder = new StringBuilder(MAX_TAG_LENGTH);
+        stringBuilder.append(TAG_PREFIX);
+        stringBuilder.append(name, 0, Math.min(name.length(), MAX_NAME_LENGTH));
         return stringBuilder.toString();
     }
 
